The "coming soon" button on the intermediate and advanced course introduction screens is handled in four near-identical places. Each click branch checks, saves and greys out against its own preference file, and each data callback branch repeats the grey-out check. The two copies already drift in formatting, and any change to the greyed look or text has to be made four times. I want one shared path for this per-level behaviour. Taps, the first-time dialog, the saved markers and how the button looks on screen must all stay exactly as they are now.

Today the tv_gxq click listener has two branches, one for flag 2 and one for flag 3. They differ only in the preference file name, "ZJFirst" or "GJFirst". Each branch reads the "isFirst" boolean through ShareProferenceUtil.getBooleanData. If the marker is false, it shows tiShiDialog. It then saves the marker as true and sets the background to shape_50dp_r_cccccc and the text to 敬请期待. In courseNoteListSuccess, the flag 2 and flag 3 branches each end with the same kind of block: if the level's marker is already true, apply the same background and text. That makes four copies of one rule: levels 2 and 3 each own a marker file, and a set marker means a greyed button.

The cause is that the file name is chosen by where the code sits, not by a single place that maps level to file. So the listener and the callback each spell out the mapping again. The two grey-out lines are also repeated in full, even though they are the screen's single "waiting" state.

I plan three small private helpers. gxqMarkerFile returns "ZJFirst" for flag 2, "GJFirst" for flag 3 and null for anything else. greyOutGxq applies the background and text. greyOutGxqIfMarked checks the marker for the current flag and greys the button out if it is set. The listener becomes one branch guarded by a non-null file name. Each callback branch calls greyOutGxqIfMarked once, at the point where the old block stood, so it still runs after the image load.

I considered going further and folding the title and layout setup, which is also repeated between initViewsAndEvents and courseNoteListSuccess. That is a separate duplication with its own ImgList and list-index mapping, and it would make this change much larger. Keeping the scope to the marker and button state keeps it focused. I also considered passing the file name into the helper as a parameter from each branch. That would leave the level-to-file mapping spread across call sites again, which is the very thing I want gone.

Behaviour must stay identical. The strings "ZJFirst", "GJFirst" and "isFirst" are a stored format on the device. They stay character for character, so markers saved by earlier runs are still read. The order inside the listener is unchanged: read, maybe show the dialog, save, grey out. For flag 1, and for any unknown flag such as 0 from a missing bundle key, gxqMarkerFile returns null. The listener then does nothing, just as neither branch matched before. In courseNoteListSuccess the helper is only reached from inside the flag 2 and flag 3 branches. There the flag picks the same file the old literal named, because flag does not change after getBundleExtras fills it.

Two examples. Suppose flag is 2, ZJFirst/isFirst is false, and the user taps tv_gxq. Before and after, the dialog shows, the marker is saved as true, and the button turns grey with 敬请期待. A second tap skips the dialog and greys the button again. Now suppose flag is 3, GJFirst/isFirst was saved on an earlier visit, and the list arrives. Before, the flag 3 branch loaded data.get(2) and then greyed the button. After, it loads data.get(2) and then greyOutGxqIfMarked finds "GJFirst" set and greys the button. The result is the same. With flag 1, a tap does nothing under either version.

Nothing else has to change. The comment in the listener still describes what happens, so I only widen its last clause to say that level 1 and unknown levels do nothing. The level-2 comment in courseNoteListSuccess still holds at its call site. The helpers need nothing beyond what the file already imports. The callers in MainActivity and StudyClassFragment keep launching the screen with the same bundle keys, and no public member changes.

A test should pin down the mapping. A level 2 tap must write only ZJFirst and leave GJFirst untouched, and the reverse holds for level 3. The dialog must appear on the first tap for a level and never on the second. A level 1 tap must write neither file and leave the button text unchanged. It should also check that a saved marker greys the button when the course list arrives, while a missing marker leaves the button alone.

@@ -123,21 +123,14 @@
             public void onClick(View v) {
                  // For levels 2 and 3 the dialog appears only while that level's isFirst marker is
                  // still false. The marker is then saved as true, so later taps skip the dialog,
-                 // and the button is greyed either way; level 1 taps do nothing.
-                 if(flag==2){
-                     if(!ShareProferenceUtil.getBooleanData(mContext,"ZJFirst","isFirst")){
+                 // and the button is greyed either way; level 1 and unknown levels do nothing.
+                 String markerFile = gxqMarkerFile();
+                 if(markerFile!=null){
+                     if(!ShareProferenceUtil.getBooleanData(mContext,markerFile,"isFirst")){
                          tiShiDialog.show();
                      }
-                     ShareProferenceUtil.saveBooleanData(mContext,"ZJFirst","isFirst",true);
-                     tv_gxq.setBackgroundResource(R.drawable.shape_50dp_r_cccccc);
-                     tv_gxq.setText("敬请期待");
-                 }else if(flag==3){
-                     if(!ShareProferenceUtil.getBooleanData(mContext,"GJFirst","isFirst")){
-                         tiShiDialog.show();
-                     }
-                     ShareProferenceUtil.saveBooleanData(mContext,"GJFirst","isFirst",true);
-                     tv_gxq.setBackgroundResource(R.drawable.shape_50dp_r_cccccc);
-                     tv_gxq.setText("敬请期待");
+                     ShareProferenceUtil.saveBooleanData(mContext,markerFile,"isFirst",true);
+                     greyOutGxq();
                  }
             }
         });
@@ -164,6 +157,35 @@
 
 
 
+    /**
+     * ShareProferenceUtil file holding the isFirst marker for this level: ZJFirst for level 2,
+     * GJFirst for level 3 and null for any other level.
+     */
+    private String gxqMarkerFile() {
+        if(flag==2){
+            return "ZJFirst";
+        }else if(flag==3){
+            return "GJFirst";
+        }
+        return null;
+    }
+
+    private void greyOutGxq() {
+        tv_gxq.setBackgroundResource(R.drawable.shape_50dp_r_cccccc);
+        tv_gxq.setText("敬请期待");
+    }
+
+    /**
+     * Greys tv_gxq out if this level's marker was saved on an earlier visit; levels without a
+     * marker file change nothing.
+     */
+    private void greyOutGxqIfMarked() {
+        String markerFile = gxqMarkerFile();
+        if(markerFile!=null&&ShareProferenceUtil.getBooleanData(mContext,markerFile,"isFirst")){
+            greyOutGxq();
+        }
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -247,21 +269,15 @@
                 ll_zhonggao.setVisibility(View.VISIBLE);
                 ll_chu.setVisibility(View.GONE);
                 GlideUtils.loadoverride(mContext,data.get(1).getName(),iv_chuji);
-                        // If the level-2 marker was saved on an earlier visit, the button is shown
-                        // already greyed when the data arrives.
-                        if(ShareProferenceUtil.getBooleanData(mContext,"ZJFirst","isFirst")){
-                            tv_gxq.setBackgroundResource(R.drawable.shape_50dp_r_cccccc);
-                            tv_gxq.setText("敬请期待");
-                        }
+                // If the level-2 marker was saved on an earlier visit, the button is shown
+                // already greyed when the data arrives.
+                greyOutGxqIfMarked();
             }else if(flag==3){
                 initTitleLeftIVAndMidTv("高级课程");
                 ll_zhonggao.setVisibility(View.VISIBLE);
                 ll_chu.setVisibility(View.GONE);
                 GlideUtils.loadoverride(mContext,data.get(2).getName(),iv_chuji);
-                        if(ShareProferenceUtil.getBooleanData(mContext,"GJFirst","isFirst")) {
-                           tv_gxq.setBackgroundResource(R.drawable.shape_50dp_r_cccccc);
-                            tv_gxq.setText("敬请期待");
-                        }
+                greyOutGxqIfMarked();
             }
         }
     }
